Restoring a sort criterion from a saved string fails poorly when the string is missing or does not describe a known criterion. An unknown criterion index is accepted silently: the view falls into its generic layout, and the bad index lives on until something later trips over it far from the cause. A null or garbled saved state can also bring down instance state restore with an error that says nothing about the sort criteria. Invalid input should be rejected at the point it enters, with a message that names the offending value. Restore should survive a bad saved state, and unexpected spinner events should be logged with useful context.

Today `updateForCriteria` takes any integer. Its only check is the equality guard against the current `criteriaIndex`. Any index that is not 0, 2, 3, 5 or 8 drops into the `default` branch, which shows the plain sort-order controls and stores the index. Nothing confirms that the index is one of the ten entries in `CRITERIA_NAMES`. `SortSpec` uses that same index to look up `CRITERIA_NAMES[criteriaType]`, so a bad value surfaces later as an array index failure. At that point nobody can tell where it came from.

There is a nastier case. As far as I know, `SortSpec` finds the criterion by `indexOf` on the names, so an unknown name probably yields -1. The field also starts at -1. A saved string with an unrecognised criterion name therefore gives `setSortCriteriaState` a `criteriaType` of -1, and `updateForCriteria(-1)` does nothing at all because the guard sees an unchanged index. Then `criteriaSpinner.setSelection(-1)` runs, and the view carries -1 until `getSortCriteriaState().toPrefString()` presumably fails on the next save. Under the new lines the same input throws an IllegalArgumentException reading "Unknown sort criterion index -1, expected 0 to 9". Because the range check comes before the equality guard, -1 cannot slip through as "unchanged". An index of 12 gives "Unknown sort criterion index 12, expected 0 to 9" where today it is quietly treated as a plain criterion.

I put the check inside `updateForCriteria` rather than only in `setSortCriteriaState`. Both the spinner listener and the state setter route through it, and it is public. `setSortCriteriaState` already calls it before touching any spinner or the checkbox, so a rejected index leaves the controls exactly as they were, with no half-applied state. Clamping the index into range was the alternative, but it would hide corrupt preferences behind a plausible-looking criterion, which is worse than a clear error. In the layout editor preview the spinner offers four placeholder positions, 0 to 3, all inside the range, so previews keep working. The resource array `task_list_sort_criteria` probably has the same ten entries as `CRITERIA_NAMES`. If that ever drifts, the new message will say so plainly.

Next is `setSortCriteriaStateString`, which hands its argument straight to `SortSpec.parse`. Whatever `parse` throws for null or malformed text, whether a null pointer, a number format problem or an index failure, reaches the caller without the offending string. I reject null explicitly and wrap any runtime failure from `parse` in an IllegalArgumentException that quotes the string and keeps the original as its cause. Callers that pass well-formed strings see no difference. Callers that pass bad ones now always get IllegalArgumentException rather than a mix of exception types. That is the one contract change a caller could notice, and I document it with a `@throws` tag.

Then `onRestoreInstanceState`. It calls `SortSpec.parse( bundle.getString( "state" ) )` directly, so a missing key or an unusable string aborts the whole restore. Children are frozen and thawed only through this string, since `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` skip them. A restore of sort criteria that fails should not take the screen down with it. The better outcome is to keep whatever the controls currently show and log why. Restore now goes through `setSortCriteriaStateString`, catches IllegalArgumentException, logs it with `Logger.e`, and still calls `requestLayout()`. The superclass state is restored first, as before.

The last point is `onNothingSelected`. It logs a bare "Unexpected onNothingSelected". I extend the message with the criterion being kept, and with its name when the index is valid. The bounds check there matters because the field can still be -1 before the first selection.

Edge cases: an adapter's `setPermutation` might reject a permutation of the wrong length. That would still escape after the spinners were set, so a partial restore is possible there. It probably needs its own handling in the adapters rather than here. The comment in `onRestoreInstanceState` now describes the fallback.

A test should cover several cases. `setSortCriteriaStateString(null)` and a garbled string should throw IllegalArgumentException with the string in the message. `updateForCriteria(-1)` and `updateForCriteria(10)` should throw before any visibility changes, even on a fresh view. A restore bundle whose "state" is missing should leave the current selection intact and not throw. A valid round trip through `onSaveInstanceState` and `onRestoreInstanceState` should still reproduce criterion, sort order, checkbox and permutation.

@@ -101,7 +101,8 @@
 			@Override
 			public void onNothingSelected( AdapterView<?> spinner ) 
 			{
-				Logger.e( "Unexpected onNothingSelected" );
+				Logger.e( "Unexpected onNothingSelected in criteria spinner, keeping criterion " + criteriaIndex
+					+ ( criteriaIndex >= 0 && criteriaIndex < CRITERIA_NAMES.length ? " (" + CRITERIA_NAMES[criteriaIndex] + ")" : "" ) );
 			}    
 		});
 	}
@@ -120,8 +121,19 @@
 	{
 	}
 	
+	/**
+	 * Shows the controls that belong to the given criterion.
+	 * @param criteriaIndex index into CRITERIA_NAMES
+	 * @throws IllegalArgumentException if the index lies outside CRITERIA_NAMES
+	 */
 	public final void updateForCriteria( int criteriaIndex )
 	{
+		// Checked before the equality guard, so an invalid index is rejected even while the
+		// field still holds its initial -1.
+		if ( criteriaIndex < 0 || criteriaIndex >= CRITERIA_NAMES.length )
+		{
+			throw new IllegalArgumentException( "Unknown sort criterion index " + criteriaIndex + ", expected 0 to " + ( CRITERIA_NAMES.length - 1 ) );
+		}
 		// Passing the current index does nothing, so the existing drag-list adapter and its
 		// permutation are kept.
 		if ( this.criteriaIndex != criteriaIndex ) 
@@ -259,10 +271,24 @@
 	
 	/**
 	 * @param sortCriteriaString the sortCriteria as String to set
+	 * @throws IllegalArgumentException if the string is null, cannot be parsed or names an
+	 *         unknown criterion
 	 */
 	public void setSortCriteriaStateString( String sortCriteriaString )
 	{
-		setSortCriteriaState( SortSpec.parse( sortCriteriaString ) );
+		if ( sortCriteriaString == null )
+		{
+			throw new IllegalArgumentException( "No sort criteria string given" );
+		}
+		final SortSpec sortCriteria;
+		try
+		{
+			sortCriteria = SortSpec.parse( sortCriteriaString );
+		} catch ( RuntimeException e )
+		{
+			throw new IllegalArgumentException( "Cannot parse sort criteria \"" + sortCriteriaString + "\"", e );
+		}
+		setSortCriteriaState( sortCriteria );
 	}
 	
 	@Override
@@ -288,8 +314,17 @@
 		{
 			final Bundle bundle = (Bundle)state;
 			super.onRestoreInstanceState( bundle.getParcelable( "superstate" ) );
-			// Applied after super so the criterion controls are rebuilt last.
-			setSortCriteriaState( SortSpec.parse( bundle.getString( "state" ) ) );
+			// Applied after super so the criterion controls are rebuilt last. A missing or
+			// unusable state string leaves the current controls as they are instead of failing
+			// the whole restore.
+			final String stateString = bundle.getString( "state" );
+			try
+			{
+				setSortCriteriaStateString( stateString );
+			} catch ( IllegalArgumentException e )
+			{
+				Logger.e( "Ignoring saved sort criteria state: " + e.getMessage() );
+			}
 			requestLayout();
 		}
 	}
